A horizontal swipe is claimed whichever way it goes. A caller that only has something to show on one side still takes swipes towards the empty side, and because the claim consumes the change, other handlers such as an enclosing pager lose a gesture they could have used. Let a caller say that only left or only right swipes count. A swipe the other way should end the wait with a negative result and stay unconsumed, as a vertical gesture does today. Callers that state no preference must keep the present behaviour.

The claim at the end of await looks only at the axis. Once claimant is GestureAxis.HORIZONTAL, the change is consumed and the function returns true, and the sign of the movement never enters the decision. The constructor takes a dragSink, a touchSlop and a pointerId, so a caller has no way to say that one side is of no interest to it.

That matters because consuming is how this class takes the gesture away from everyone else. A row that reveals something only when swiped left still wins a swipe to the right, and then has nothing to do with it. The caller cannot repair this afterwards: it gets a bare true, and by then change.consume() has already run. The direction therefore has to be checked before the consume call, which means inside this class.

I want a small enum, SwipeDirections, with BOTH, LEFT_ONLY and RIGHT_ONLY, passed as a last constructor parameter that defaults to BOTH. Two Boolean flags would also work, but they permit a combination in which neither side is allowed, and they read poorly at a call site. Splitting GestureAxis.HORIZONTAL into a left and a right value is another possibility. However, that enum describes the axis, and changing its values could disturb other code that branches on them, so I prefer to leave it as it is.

For a swipe in an unwanted direction there are two sensible outcomes: return false, or keep waiting in case the finger turns round. I choose to return false. The class documentation says that the gesture is decided the first time it leaves GestureAxis.PENDING, and waiting on would break that rule. It would also allow a late claim on a gesture that another handler may already be following. Returning false without consuming gives the unwanted direction exactly the treatment that a vertical gesture gets, so callers need no third result to handle.

The direction should come from accumulatedX and not from the last position change. The totals describe the whole movement since await was called, whereas the change that settles the axis can point the other way. Suppose accumulatedX is 17 while the axis is still open, and the next change moves the pointer 1 back to the left, and with that change the gesture is classified as horizontal with a total of 16. The user has swiped right, and testing the sign of 16 says so, while testing the sign of -1 would say left.

Take a gesture that is classified as horizontal with accumulatedX at 20. Under the present lines it is consumed and await returns true for every caller. With LEFT_ONLY, allows(20) is false, so the change stays unconsumed and await returns false. With accumulatedX at -20, the same setting consumes the change and returns true, as now. With BOTH, allows is true for any total, so both gestures end as they do today, and callers that pass only the three existing arguments keep compiling and see no difference.

Left and right here mean the sign of the x movement, not the start and end of the layout. This class knows nothing of layout direction, so a caller that thinks in start and end has to swap the values for right-to-left layouts, and the enum's documentation should say so. A total of exactly zero matches neither single direction, which is harmless because a gesture without sideways movement should not be classified as horizontal in the first place. The documentation of await also needs to change, since it promises true for any horizontal gesture.

Tests should drive one clear left swipe and one clear right swipe through each of the three settings, and check both the returned value and whether the deciding change is consumed. The refused case deserves the most attention, because a false result with a consumed change would still starve the other handlers. One more case should let the deciding change run against the total, to pin down that the total sets the direction. A vertical gesture under LEFT_ONLY should still return false and remain unconsumed.

@@ -13,6 +13,26 @@
 internal enum class GestureAxis { PENDING, HORIZONTAL, VERTICAL }
 
 /**
+ * Horizontal directions in which a swipe may be claimed. Left and right follow the sign of the
+ * x movement, so a caller that thinks in start and end swaps them for right-to-left layouts.
+ */
+internal enum class SwipeDirections {
+    BOTH,
+    LEFT_ONLY,
+    RIGHT_ONLY;
+
+    /**
+     * Whether a swipe with the total horizontal movement [totalX] may be claimed. Negative
+     * totals point left, positive totals point right.
+     */
+    fun allows(totalX: Float): Boolean = when (this) {
+        BOTH -> true
+        LEFT_ONLY -> totalX < 0f
+        RIGHT_ONLY -> totalX > 0f
+    }
+}
+
+/**
  * Decides whether a press has become a horizontal swipe or a vertical one.
  *
  * The gesture is decided the first time it leaves [GestureAxis.PENDING].
@@ -24,11 +44,17 @@
     private val dragSink: VelocityTracker,
     private val touchSlop: Float,
     private val pointerId: PointerId,
+    /**
+     * Directions the caller can act on. A horizontal gesture in any other direction is left
+     * to other handlers.
+     */
+    private val directions: SwipeDirections = SwipeDirections.BOTH,
 ) {
     /**
      * Follows the pointer until it is clearly one gesture or the other, passing every
-     * position through [dragSink]. Returns true once the gesture is horizontal, and false
-     * when it is vertical or the pointer is gone or released.
+     * position through [dragSink]. Returns true once the gesture is horizontal in one of the
+     * allowed [directions], and false when it is vertical, when it is horizontal in another
+     * direction, or when the pointer is gone or released.
      */
     suspend fun AwaitPointerEventScope.await(): Boolean {
         // Totals start from zero on each call, so movement before this call is not counted.
@@ -66,13 +92,15 @@
                 else -> GestureAxis.PENDING
             }
             if (claimant != GestureAxis.PENDING) {
-                if (claimant == GestureAxis.HORIZONTAL) {
-                    // Only a horizontal claim consumes the change. A vertical result leaves it
-                    // unconsumed for other handlers.
+                // The total gives the direction, not the last change, which may point the other
+                // way at the moment the axis is decided.
+                if (claimant == GestureAxis.HORIZONTAL && directions.allows(accumulatedX)) {
+                    // Only an allowed horizontal swipe consumes the change. A vertical result or
+                    // a swipe in another direction leaves it unconsumed for other handlers.
                     change.consume()   // claim the horizontal swipe
                     return true
                 }
-                return false                  // vertical
+                return false                  // vertical, or horizontal in another direction
             }
         }
     }
